The set's membership test disagrees with its iteration. Any string that parses to a number below the count counts as a member, so "07", "+7" and "-0" are members even though iteration never yields them. Membership should accept exactly the strings the set yields.

Right now contains hands the string to Integer.parseInt and checks that the result lies in 0 through count - 1. parseInt is lenient about spelling. It accepts a leading plus or minus sign and leading zeros. It also accepts digits from other Unicode scripts, because it reads them through Character.digit. Iteration and toArray only ever produce the strings from stringOf, so "07", "+7", "-0" and an Arabic-Indic seven all pass contains but never appear when the set is walked. That breaks the basic Set contract, and containsAll inherits the problem. A collection such as {"00", "1"} is reported as contained in a set of size 2 even though that set does not hold "00". The javadoc on contains even documents this as intended, and that is the part that needs to change.

The simplest fix uses the existing round trip. After parsing, I compare the original string with stringOf(number) and accept it only when they are equal. stringOf is the single source of the canonical spelling, whether it comes from CACHED_STRINGS or from Integer.toString. Tying contains to it keeps membership and iteration in agreement by construction. Writing a separate character-by-character validator for signs, zeros and script digits would duplicate that knowledge and could drift. The range check comes first, so stringOf is only called with a non-negative number below count. That matters because stringOf would index CACHED_STRINGS with a negative value otherwise.

For a set of size 10, "7" parses to 7, and stringOf(7) is "7", which is equal, so it stays a member. "07" parses to 7 but "7" is not equal to "07", so it goes from true to false. "-0" parses to 0, and it now fails because "0" differs from "-0". For a set of size 2000, "1500" still matches Integer.toString(1500) and stays a member. Non-strings and unparseable strings still return false as before.

The contains javadoc must be rewritten, since it currently promises the lenient behaviour. The class header should say that contains accepts only the exact strings stringOf gives back. Tests should cover "07", "+7", "-0" and a non-ASCII digit as non-members, "7" and a value above the cache size as members, and containsAll rejecting a collection that holds a padded form.

@@ -1,8 +1,8 @@
 /*
  * Read-only Set of the decimal strings for 0 through count - 1, built on demand instead of stored.
  * Iteration and toArray turn indexes into strings through stringOf, while contains goes the other
- * way by parsing. Every mutating method throws UnsupportedOperationException, so the size fixed at
- * construction never changes.
+ * way by parsing and then accepts only the exact string stringOf gives back. Every mutating method
+ * throws UnsupportedOperationException, so the size fixed at construction never changes.
  */
 package unnamed;
 
@@ -50,18 +50,20 @@
     }
 
     /**
-     * Membership is by numeric value. Integer.parseInt accepts a sign and leading zeros, so "07"
-     * and "+7" are members when count is over 7, even though iteration yields only "7". Strings
-     * that do not parse to an int are not members.
+     * Membership matches iteration exactly: only the canonical decimal form of a number below
+     * count is a member. Integer.parseInt accepts a sign, leading zeros and non-ASCII digits, so
+     * "07", "+7" and "-0" parse but are rejected because stringOf never yields them. Strings that
+     * do not parse to an int are not members.
      */
     @Override
     public boolean contains(Object object) {
         if (!(object instanceof String)) {
             return false;
         }
+        String text = (String) object;
         try {
-            int number = Integer.parseInt((String) object);
-            return number >= 0 && number < size();
+            int number = Integer.parseInt(text);
+            return number >= 0 && number < size() && text.equals(stringOf(number));
         } catch (NumberFormatException ignored) {}
         return false;
     }
